The related-movies list only ever shows the first 20 recommendations. One request is made when the view is created, and there is no way to see anything beyond that first batch. Scrolling to the end of the list should fetch the next batch and append it below the rows already shown. This should continue until the service returns a short batch. Taps must still open the movie in the tapped row. A failure while fetching a later batch should keep the rows already shown. It should also not keep retrying and showing the error over and over as the user scrolls.

Today `onCreateView` starts one background thread that calls `ApiClient.getMovieRecommend(appContext, movie.getMovie_id(), 0, 20)` and posts the result to a main-thread `Handler`. The handler clears `mMovies` and the adapter, then refills both from `getList()` in the same order. That shared order is what lets `onItemClick` use the row position as an index into `mMovies`. The `0` and `20` are probably a page index and a page size. Nothing ever asks for any other page, so the fragment can never show more than one page of recommendations.

The fix belongs in this fragment. The list view already knows when its last row comes into view, so that is the natural trigger. I will add an `AbsListView.OnScrollListener` on the existing `list`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount`, nothing is loading, and more pages are expected, it requests the next page. The `totalItemCount > 0` guard keeps the listener quiet while the first page is still on its way or after the first page failed. An empty list always satisfies the bottom test, so without the guard it would fire a duplicate first-page request.

I considered a "load more" footer row instead. It would shift positions: the footer takes a position in the list, and every click would need a check that the position is a real movie. It would also need a layout the fragment does not have. Loading on scroll leaves the rows exactly as they are, so the index alignment that the click handler depends on stays untouched.

The fetching code moves out of `onCreateView` into a private `loadPage(int page)` method, so the first page and later pages use the same path. That method needs the movie, the application context and the handler, which are currently locals of `onCreateView`. They become fields `mMovie`, `mAppContext` and `mHandler`. The method copies them into final locals before starting the thread, so each thread uses the handler that existed when it was started. The `finishBefore` flag is only read by the click listener, so it stays a final local. The literal `20` becomes a `PAGE_SIZE` constant, because the handler now compares against it.

The handler needs to know which page a message belongs to. I put the page index in `msg.arg1`, which the `Message` already carries and which the current code leaves unused. When `arg1` is 0, the handler clears `mMovies` and the adapter before adding rows, as it does today. For any later page it only appends, and `mMovies` and the adapter grow together, so row position still equals list index. After a successful page, `mNextPage` becomes `arg1 + 1`. While looping, I count the movies instead of calling a size method on the result of `getList()`. The current code only iterates it, so counting relies on nothing more than that.

The service probably gives no total count, at least not through anything this fragment already calls. So the end of the data is inferred: a page with fewer than `PAGE_SIZE` movies means there is nothing further, and `mHasMore` becomes false. The cost is one extra request when the total is an exact multiple of the page size. That request returns an empty page, adds nothing and ends the paging.

`mLoading` is set in `loadPage` and cleared at the top of `handleMessage`, on success and on error alike. Both run on the main thread, because `loadPage` is only called from `onCreateView` and from the scroll listener, so the flag needs no synchronization. Without the flag, `onScroll` could fire many times while the user sits at the bottom and start a request for each call.

Errors need a small change of policy. If page 0 fails, the list stays empty, the size guard keeps the scroll listener from acting, and the toast shows as before when an activity is attached. If a later page fails and paging stayed enabled, the next scroll event at the bottom would retry at once, fail again and raise another toast, in a loop driven by the user's finger. So a failed later page sets `mHasMore` to false, and the rows already loaded stay. The toast keeps its current condition: `what == -1` and an attached activity. The `what >= 0 && obj != null` test for success is unchanged, so a message with a null result still does nothing. It does now clear `mLoading`.

When the view is recreated, `onCreateView` resets `mNextPage` to 0, `mHasMore` to true and `mLoading` to false before calling `loadPage(0)`. The fresh adapter then gets a clean first page. `mMovies` may still hold the previous movies until that page arrives, exactly as it does today. The first-page clear brings it back in line with the adapter.

Two comments need mending. The header describes a single fetch and should mention that further pages are appended on scroll. The comment on `mMovies` says both lists are "cleared and refilled together". That is now true only of the first page, while later pages extend both.

Take a service with 45 recommendations for a movie. Under the present lines there is one request with page 0 and size 20, the list shows 20 titles, and the other 25 are unreachable. Under the new lines, page 0 yields 20 (count 20 is not below 20, so paging continues, next page 1). Reaching the bottom fetches page 1, giving 40 rows. The next bottom fetches page 2, which returns 5, so the list ends at 45 and paging stops. Tapping row 43 opens the 44th movie, since `mMovies` has grown alongside the adapter. With exactly 20 recommendations, today's result is 20 rows. The new code also shows 20 and makes one more request for page 1, which returns nothing and ends paging. This assumes page indices count up by one from 0, which follows from the `0` now passed. It still has to be checked against `ApiClient`.

A test should pin several things down. A first page of 20 followed by a page of 5 gives 25 rows in order, and a click on row 21 opens the 22nd movie. A first page shorter than 20 triggers no second request however far the user scrolls. A failed second page keeps the first 20 rows and makes no further requests on scroll. The existing check that the detail container holds a `RelatedFragment` is unaffected, since the class name and its no-argument construction stay the same.

@@ -2,7 +2,9 @@
  * Lists movies recommended for the movie passed in the "movie" argument. A background thread
  * fetches them, and a main-thread Handler copies the movies into mMovies and their titles into the
  * adapter in the same order. That shared order lets a tapped row position pick the matching movie,
- * whose detail screen is then opened.
+ * whose detail screen is then opened. Further pages are requested as the user scrolls to the end of
+ * the list: the first page replaces the rows and later pages are appended, until a page comes back
+ * shorter than a full page.
  */
 package com.jaldaza.iworld.video.ui;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -36,20 +39,33 @@
 public class RelatedFragment extends Fragment {
 
 	/**
-	 * Kept index-aligned with mAdapter; both are cleared and refilled together.
+	 * Kept index-aligned with mAdapter; both are cleared together when the first page arrives and
+	 * extended together by each later page.
 	 */
 	private List<Movie> mMovies = new ArrayList<Movie>();
 	private ArrayAdapter<String> mAdapter;
+
+	/** Number of movies requested per page. */
+	private static final int PAGE_SIZE = 20;
+	private Movie mMovie;
+	private AppContext mAppContext;
+	private Handler mHandler;
+	/** Page index to request next; the first page is 0. */
+	private int mNextPage;
+	/** True while a request is running, so scrolling does not start a second one. */
+	private boolean mLoading;
+	/** False once a short page or a failed later page ends the paging. */
+	private boolean mHasMore;
 
 	@SuppressLint("HandlerLeak")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.frag_list, container, false);
-		final Movie movie = (Movie) getArguments().getSerializable("movie");
+		mMovie = (Movie) getArguments().getSerializable("movie");
 		// If the argument is absent it reads as false, and the hosting activity stays open after a
 		// tap.
 		final boolean finishBefore = getArguments().getBoolean("finishBefore");
-		final AppContext appContext = (AppContext) getActivity().getApplicationContext();
+		mAppContext = (AppContext) getActivity().getApplicationContext();
 
 		mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
 		ListView list = (ListView) root.findViewById(R.id.list);
@@ -65,32 +81,77 @@
 				}
 			}
 		});
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
 
-		final Handler handler = new Handler() {
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (!mLoading && mHasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(mNextPage);
+				}
+			}
+		});
+
+		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				// The rows update even when the fragment is detached. The error branch below shows
 				// its toast only when an activity is attached, because makeToast needs one;
-				// otherwise the error is only printed by the thread.
+				// otherwise the error is only printed by the thread. msg.arg1 is the page index.
+				mLoading = false;
 				if (msg.what >= 0 && msg.obj != null) {
-					mMovies.clear();
-					mAdapter.clear();
+					if (msg.arg1 == 0) {
+						mMovies.clear();
+						mAdapter.clear();
+					}
+					int count = 0;
 					for (Movie m : ((MovieList) msg.obj).getList()) {
 						mMovies.add(m);
 						mAdapter.add(m.getTitle());
+						count++;
 					}
-				} else if (msg.what == -1 && getActivity() != null) {
-					((AppException) msg.obj).makeToast(getActivity());
+					mNextPage = msg.arg1 + 1;
+					mHasMore = count >= PAGE_SIZE;
+				} else if (msg.what == -1) {
+					// A failed later page stops the paging so that scrolling does not repeat the
+					// request and its toast; the rows already shown stay.
+					if (msg.arg1 > 0) {
+						mHasMore = false;
+					}
+					if (getActivity() != null) {
+						((AppException) msg.obj).makeToast(getActivity());
+					}
 				}
 			}
 		};
 
+		mNextPage = 0;
+		mHasMore = true;
+		mLoading = false;
+		loadPage(0);
+		return root;
+	}
+
+	/**
+	 * Fetches one page of recommendations on a background thread and hands it to mHandler, with
+	 * the page index in arg1.
+	 */
+	private void loadPage(final int page) {
+		mLoading = true;
+		final Movie movie = mMovie;
+		final AppContext appContext = mAppContext;
+		final Handler handler = mHandler;
 		new Thread() {
 			@Override
 			public void run() {
 				Message msg = new Message();
+				msg.arg1 = page;
 				try {
-					msg.obj = ApiClient.getMovieRecommend(appContext, movie.getMovie_id(), 0, 20);
+					msg.obj = ApiClient.getMovieRecommend(appContext, movie.getMovie_id(), page, PAGE_SIZE);
 					msg.what = 1;
 				} catch (AppException e) {
 					e.printStackTrace();
@@ -100,6 +161,5 @@
 				handler.sendMessage(msg);
 			}
 		}.start();
-		return root;
 	}
 }
